The audio volume parameters are only available for a recording as a whole. As soon as one range carries original audio, the result claims original audio everywhere, and the same goes for an additional audio source. In a recording that mixes a camera range with a silent gallery clip, nobody can tell which range each volume belongs to. Callers should also be able to get the volume parameters for every range separately, in the order of the ranges, under the same rules and scaling as today. Results of the existing whole-recording calls must stay as they are.

Today buildConfig reduces the whole list of ranges to two booleans. flagged comes from hasFlaggedGalleryRange, and hasAdditional is an any over additionalAudioSourceUri. Both say that at least one range has such audio, and the returned AdvancedAudioVolumeParams carries that single answer for everything. The information about which range was responsible exists for a moment inside the lambdas and is then thrown away, so a caller has nothing from which to recover it.

The obstacle to a per-range answer is how the original-audio rule is written. It is split over two passes through the list: flaggedCamera checks containsAudio for CAMERA and PIP ranges, and flaggedGallery asks VideoMetadataReader about GALLERY ranges. Neither half is a complete rule for one range. I want that rule to exist once, as a private function hasOriginalAudio that takes a single range and branches on its type, with false for any other type. hasFlaggedGalleryRange then becomes an any over that function, and the per-range result can use the same function directly.

There is a shorter way: the new method could call buildConfig once for each range with a one-element list. It would give correct values, but it derives the simple question from the aggregate one, and the two-pass rule would stay as it is. I prefer to build the aggregate from the single range. For the same reason the scaling moves into a small private helper, toVolumeParams, which both public methods call. That way the multiplication by 100 and the 0 for absent audio cannot drift apart between the two results.

Take originalVolume 0.8 and additionalVolume 0.5 with two ranges. The first is a CAMERA range with containsAudio true and Uri.EMPTY as its additional source. The second is a GALLERY range whose has-audio value is "no" and which has a real additional source. buildConfig gives 80, 50, true, true, and it still does afterwards. The new buildRangeConfigs gives two entries: 80, 0, true, false for the camera range, and 0, 50, false, true for the gallery range. That is the distinction that is missing at present.

Merging the two passes has one side effect that I accept. At present flaggedGallery is always computed, even when flaggedCamera is already true, so in the example above the gallery source is opened although the answer is settled. With a single any, the search stops at the first range that has audio, and the gallery source after the camera range is not opened. If the order is reversed, the silent gallery clip is still read first. The boolean is the same in both orders, because an or over the ranges does not depend on which one is checked first. SessionEditor, which turns that boolean into a volume of 1.0f or 0.0f, therefore gets the same value as before.

The per-range method cannot stop early, since it needs an answer for each entry, so it creates a metadata reader for every GALLERY range. A caller that wants both results reads some sources twice. I leave that alone, because the two methods answer separate questions. An empty list gives an empty result from the new method, while buildConfig continues to return 0, 0, false, false for it. The comment about multiplying and rounding has to move to the helper, and the description at the top should mention that parameters can also be built for each range.

A test should pin down the mixed example for both methods, including the order of the entries. It should also cover a PIP range with containsAudio false, which must give 0 and false for original audio, and a GALLERY range whose reader cannot be created, which must count as silent. A last case should check that buildConfig gives the same values for a list and for its reverse, because the single pass now depends on order for the work it does, but must not for its result.

@@ -1,7 +1,8 @@
 /*
  * Builds audio volume parameters for recorded ranges. It checks whether any range carries original
  * audio and whether any range has an extra audio source. It then scales each matching volume by
- * 100, or uses 0 when that audio is absent.
+ * 100, or uses 0 when that audio is absent. It does this for the recording as a whole or for each
+ * range on its own.
  */
 package app.editor2
 
@@ -20,11 +21,13 @@
      * True if a camera or PiP range records audio, or a gallery range has an audio track.
      */
     fun hasFlaggedGalleryRange(ranges: List<VideoRecordRange>): Boolean {
-        val flaggedCamera = ranges.any { range ->
-            (range.type == EditorMode.CAMERA || range.type == EditorMode.PIP) && range.containsAudio
-        }
-        val flaggedGallery = ranges.any { range ->
-            range.type == EditorMode.GALLERY &&
+        return ranges.any { range -> hasOriginalAudio(range) }
+    }
+
+    private fun hasOriginalAudio(range: VideoRecordRange): Boolean {
+        return when (range.type) {
+            EditorMode.CAMERA, EditorMode.PIP -> range.containsAudio
+            EditorMode.GALLERY ->
                 VideoMetadataReader.create(context, range.sourceUri)?.use { reader ->
                     val hasAudio = reader.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                     // A missing has-audio key counts as having audio. Otherwise only a
@@ -32,8 +35,8 @@
                     // no audio.
                     hasAudio == null || "yes".equals(hasAudio, ignoreCase = true)
                 } == true
+            else -> false
         }
-        return flaggedCamera || flaggedGallery
     }
 
     fun buildConfig(
@@ -41,10 +44,34 @@
         additionalVolume: Float,
         recordRanges: List<VideoRecordRange>
     ): AdvancedAudioVolumeParams {
-        // Volumes are multiplied by 100 and rounded, so 0.8 gives 80.
         val flagged = hasFlaggedGalleryRange(recordRanges)
         // An additional source counts only when its Uri differs from Uri.EMPTY.
         val hasAdditional = recordRanges.any { it.additionalAudioSourceUri != Uri.EMPTY }
+        return toVolumeParams(originalVolume, additionalVolume, flagged, hasAdditional)
+    }
+
+    /**
+     * Like [buildConfig], but gives one entry per range, in the order of [recordRanges]. Each entry
+     * depends only on the audio of its own range.
+     */
+    fun buildRangeConfigs(
+        originalVolume: Float,
+        additionalVolume: Float,
+        recordRanges: List<VideoRecordRange>
+    ): List<AdvancedAudioVolumeParams> {
+        return recordRanges.map { range ->
+            val hasAdditional = range.additionalAudioSourceUri != Uri.EMPTY
+            toVolumeParams(originalVolume, additionalVolume, hasOriginalAudio(range), hasAdditional)
+        }
+    }
+
+    private fun toVolumeParams(
+        originalVolume: Float,
+        additionalVolume: Float,
+        flagged: Boolean,
+        hasAdditional: Boolean
+    ): AdvancedAudioVolumeParams {
+        // Volumes are multiplied by 100 and rounded, so 0.8 gives 80.
         return AdvancedAudioVolumeParams(
             if (flagged) (originalVolume * 100).roundToInt() else 0,
             if (hasAdditional) (additionalVolume * 100).roundToInt() else 0,
